The description box on the course documents screen only shows what the presenter's description field holds. What the user types never reaches that field, so the presenter cannot see the current description. Any full rebind, such as a new presenter being set or the binding being invalidated, can also put the old value back over the typed text. The description should be bound both ways: each edit in the box should update the presenter's description as it happens. Edits should not bounce back into the box or move the cursor.

Today the description is bound one way only. In executeBindings, the block guarded by 0xc2 reads viewModel.description, registers it as local field 1 and hands its value to TextViewBindingAdapter.setText on descriptionInput. Nothing goes the other way. The 0x80 block installs click listeners on backButton and submitButton and does nothing for the EditText. So the presenter's ObservableField keeps whatever it held when the screen was bound, while the user's text lives only in the widget.

Two things follow from that. First, the presenter cannot use the description itself. The activity reads descriptionInput.getText() straight off the binding to build the description string, which works but leaves the presenter's field stale. Second, the binding can undo the user's work. Bit 0x2 is part of the mask 0xc2, and so are 0x40 for a new view model and 0x80 for a full rebind. Whenever one of those fires, setText runs with the field's stale value. Say the field holds "Old" and the user has typed "Old notes". A later setViewModel or invalidateAll writes "Old" back into the box, and the typed words are gone.

What I want is the usual data binding two-way pattern: an InverseBindingListener attached with TextViewBindingAdapter.setTextWatcher, which calls back on every text change. The callback copies the current text of descriptionInput into viewModel.description. I am keeping TextViewBindingAdapter because the file already uses it for setText, and setTextWatcher belongs to the same adapter class. InverseBindingListener is in androidx.databinding next to the Observable types the file imports, so the only new import is that one interface.

I considered adding a plain TextWatcher to descriptionInput from the activity instead. That would split the binding between two places, and the activity would need to know which presenter field to write. The binding class already owns the field registration for local id 1, so the reverse direction belongs there too. A public final listener field, created in the constructor next to backClickListener and submitClickListener, matches how the class already holds its listeners.

The watcher is installed in the 0x80 block, which runs only on a full rebind. That is right because the watcher does not depend on the presenter; it reads this.viewModel when it fires. Installing it once avoids stacking watchers. setTextWatcher probably tracks its previous watcher by id and replaces it anyway, but running it only on full rebinds keeps things simple. Inside executeBindings the 0x80 block comes after the 0xc2 block, so on the first pass the initial text is set before the watcher exists. That first setText therefore cannot echo back.

The echo matters on later passes. When the presenter changes the description itself, or a new presenter arrives, the 0xc2 block calls setText. That fires the watcher, and without care the watcher writes the same text straight back into the field. ObservableField.set compares by reference, as far as I know, and Editable.toString gives a fresh String. So such a write would notify, set bit 0x2 through onFieldChange, and request another rebind. That loop would stop once setText saw equal contents, but it is wasted work and a needless notify to anyone observing the field. I handle it two ways. A private flag, applyingDescription, is true only while the 0xc2 block runs setText, inside a try/finally so an exception from the adapter cannot leave it stuck. The write-back method returns early while the flag is set. It also compares the typed text with the field's current value using equals, and calls set only when they differ.

Take the forward direction with the new code. The user types a letter, so the box reads "Old n" and the field holds "Old". The watcher fires, the flag is false, the presenter and its description field exist, and the text differs, so the field is set to "Old n". That set notifies. onFieldChange gets local id 1 and fieldId 0 and sets bit 0x2, and the next executeBindings runs the 0xc2 block. setText gets "Old n", which the widget already holds. The adapter probably skips text with equal contents, so the cursor stays put and the watcher does not fire again. Even if it did fire, the equals check stops it, because the field already holds "Old n".

Now the reverse. The presenter sets the description to "Filled by server" while the box shows "draft". The 0xc2 block sets the flag, setText replaces the text, and the watcher fires but returns at once because the flag is set. The flag is cleared, and the field and the box agree on "Filled by server" with no extra notify. Under the current code the same case also ends with both showing "Filled by server", so nothing changes for updates that start in the presenter.

The write-back has to tolerate a missing presenter and a missing field. Clicks already do nothing while viewModel is null, and executeBindings treats a null viewModel as a null field. If the user types before any presenter is set, the new method returns without writing. Setting a presenter later still overwrites the box with that presenter's description through the 0x40 path, exactly as today; I am not changing that rule. A null Editable from getText is mapped to a null string and compared null-safely, so a null field and an empty-but-null read do not trigger a write.

Threading is not a new concern. Text watchers run on the main thread, and executeBindings runs there as well, so the plain boolean flag needs no synchronisation. The synchronized blocks in the class guard mDirtyFlags only, and I am leaving them alone.

Nothing callers rely on changes. setViewModel, setVariable, the public view fields and the listener fields keep their names and behaviour. The activity can keep reading descriptionInput.getText(); that text is now also in viewModel.description. The class comment needs one more sentence to say the description is bound both ways. The dirty-bit list in that comment stays accurate, since no new bit is introduced: the reverse direction reuses the 0x2 bit through the existing field registration.

A test should pin down three things. Typing into descriptionInput with a presenter bound changes viewModel.description to exactly the typed string. Setting viewModel.description from code updates the box, and the field is notified exactly once, not a second time from an echo. Typing while no presenter is bound throws nothing and changes no field. A further case worth covering is that invalidateAll after typing leaves the typed text in the box, which is the data loss the current code allows.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -23,7 +24,9 @@
 /**
  * Binds the course documents screen (activity_add_course_document) to a CoachDocsPresenter: the
  * server's info text, the description, the document slots and the submit button, shown while the
- * documents can still be submitted, with its progress while the request runs. Back goes to the
+ * documents can still be submitted, with its progress while the request runs. The description is
+ * bound both ways: what the user types is written back to the presenter's description field as it
+ * changes. Back goes to the
  * view's onUploadComplete and submit to its onDataLoaded. Dirty bits: 0x1 info text, 0x2
  * description, 0x4 documents, 0x8 submit enabled, 0x10 submitting, 0x20 loading state, 0x40 new
  * view model, 0x80 full rebind.
@@ -42,6 +45,11 @@
     public final LinearLayout content;
     public final View.OnClickListener backClickListener;
     public final View.OnClickListener submitClickListener;
+    /** Writes what the user types in descriptionInput back to the presenter's description. */
+    public final InverseBindingListener descriptionChangedListener;
+    // Set while executeBindings copies the description into the input, so that the text watcher
+    // does not write the same text straight back to the presenter.
+    private boolean applyingDescription;
 
     public ActivityAddCourseDocumentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, null));
@@ -61,6 +69,12 @@
         setRootTag(root);
         this.backClickListener = new ClickListener(this, 1);
         this.submitClickListener = new ClickListener(this, 2);
+        this.descriptionChangedListener = new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                onDescriptionEdited();
+            }
+        };
         invalidateAll();
     }
 
@@ -125,6 +139,32 @@
         }
     }
 
+    /**
+     * Copies the text of descriptionInput into the presenter's description field. Nothing is
+     * written while no presenter or no description field is set, while executeBindings itself is
+     * filling the input, or when the field already holds the same text.
+     */
+    private void onDescriptionEdited() {
+        if (applyingDescription) {
+            return;
+        }
+        CoachDocsPresenter viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        ObservableField<String> description = viewModel.description;
+        if (description == null) {
+            return;
+        }
+        CharSequence typed = descriptionInput.getText();
+        String text = typed != null ? typed.toString() : null;
+        String current = description.get();
+        if (text == null ? current == null : text.equals(current)) {
+            return;
+        }
+        description.set(text);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -141,7 +181,12 @@
         if ((dirtyFlags & 0xc2L) != 0) {
             ObservableField<String> description = viewModel != null ? viewModel.description : null;
             updateRegistration(1, description);
-            TextViewBindingAdapter.setText(descriptionInput, description != null ? description.get() : null);
+            applyingDescription = true;
+            try {
+                TextViewBindingAdapter.setText(descriptionInput, description != null ? description.get() : null);
+            } finally {
+                applyingDescription = false;
+            }
         }
         if ((dirtyFlags & 0xc4L) != 0) {
             ObservableList<CoachFileItem> images = viewModel != null ? viewModel.images : null;
@@ -172,6 +217,7 @@
         if ((dirtyFlags & 0x80L) != 0) {
             backButton.setOnClickListener(backClickListener);
             submitButton.setOnClickListener(submitClickListener);
+            TextViewBindingAdapter.setTextWatcher(descriptionInput, null, null, null, descriptionChangedListener);
         }
     }
 }
